Requests are wrongly refused when the supported-spec settings contain whitespace. If a spec version's list of supported specs is written with spaces, for example "UK200 | UK300", a request made with "UK300" is turned away because of the stray spaces. Whitespace around each entry should be ignored, and blank entries should be skipped. Comparison must stay exact and case-sensitive otherwise, so harmless formatting in configuration cannot lock clients out.

canAccessViaRequestedSpecVersion picks a supported-specs string from UKSpecConfigParser according to the created spec version. It splits that string on "|" with StringUtils.split and compares each token to requestSpecVersion using equals. StringUtils.split drops empty tokens but leaves whitespace inside a token untouched. So "UK200 | UK300" splits into "UK200 " and " UK300". A request for "UK300" matches neither and the method returns false. The same happens with a single trailing space, as in "UK300 ". That kind of whitespace is easy to introduce in a configuration file and hard to spot. The effect is a forbidden response for a client that should be allowed.

I want to normalise each configured token by trimming it and dropping anything left blank. I will put that in a small private static helper next to the other utilities. The helper returns a List<String> of cleaned spec names, and the loop in canAccessViaRequestedSpecVersion iterates over it. I considered a case-insensitive comparison with equalsIgnoreCase, but that changes matching semantics beyond whitespace, and the existing comment explicitly promises an exact, case-sensitive match. I am also not trimming requestSpecVersion. That value probably comes from the request routing rather than hand-edited configuration, and trimming it would change behaviour that callers rely on today. ArrayList and List are already imported, and StringUtils from commons-lang already provides trim and isNotEmpty, so no new imports are needed.

For edge cases: a setting of "UK200| |UK300" currently produces a " " token that never matches. Under the new code it produces only "UK200" and "UK300". An empty setting still yields no specs and the method returns false. A setting of only whitespace, such as " ", now also yields no specs and returns false. Before, it returned false too, but only after comparing against " ". One subtle difference is the null-request case. When every configured token is blank, the loop body no longer runs, so a null requestSpecVersion returns false instead of throwing NullPointerException. When at least one real spec is configured, the existing comment about the NullPointerException still holds, so I keep it. I will rewrite the comment above the loop so it describes trimming and blank skipping.

For examples: with the UK300 setting "UK200 | UK300" and requestSpecVersion "UK300", the present code returns false and the new code returns true. With the setting "UK200|UK300" and requestSpecVersion "uk300", both versions return false, because case sensitivity is unchanged. With "UK200||UK300" and "UK200", both return true.

Tests should cover a setting with spaces around the separators, one with a trailing space, one with a blank middle entry, and an all-whitespace setting that must give false. They should also check that a lower-case request version is still rejected. None of this touches toJSON or getErrorDTO, so the callers that serialise request data or build a forbidden error response see no difference.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Splits a "|" separated list of supported spec versions taken from the configuration.
+     *
+     * @param supportedSpecsToRequest configured value, not null
+     * @return the spec versions with surrounding whitespace removed, blank entries skipped
+     */
+    private static List<String> getSupportedSpecs(String supportedSpecsToRequest) {
+
+        List<String> specs = new ArrayList<String>();
+        for (String spec : StringUtils.split(supportedSpecsToRequest, "|")) {
+            String trimmedSpec = StringUtils.trim(spec);
+            if (StringUtils.isNotEmpty(trimmedSpec)) {
+                specs.add(trimmedSpec);
+            }
+        }
+        return specs;
+    }
+
+    /**
      * This function use to instructing system, based on the spec versions,
      * whether a specific request which created in one version can be used
      * in another version or not.
@@ -99,10 +117,10 @@
         }
 
         if (supportedSpecsToRequest != null) {
-            // Splitting on "|" drops empty tokens, e.g. "UK200||UK300" gives ["UK200", "UK300"].
-            // An empty setting yields no specs and so false.
-            String[] specs = StringUtils.split(supportedSpecsToRequest, "|");
-            for (String spec : specs) {
+            // Each token between "|" separators is trimmed and blank tokens are skipped, so
+            // "UK200 | UK300", "UK200||UK300" and "UK200| |UK300 " all give ["UK200", "UK300"].
+            // An empty or blank setting yields no specs and so false.
+            for (String spec : getSupportedSpecs(supportedSpecsToRequest)) {
                 // Exact, case-sensitive match. requestSpecVersion must be non-null whenever at
                 // least one spec is configured, or this line throws NullPointerException.
                 if (requestSpecVersion.equals(spec)) {
